Two of our coroutine tests leave deliveries unchecked. The counting channel handle is compared only on its returned number, although the comment says which values the collector receives. The context check on emissions is tested only for refusals, so a wrapper that turned everything away would also pass. The tests should confirm that values really arrive, cover an empty channel, and leave existing checks alone.

The kind 2 check on ChannelHandle sends 5 and 6 through and compares only the returned value with 2. The comment above it promises more: got is not cleared first, so 5 and 6 are appended after the pairs. Nothing asserts that. A handle that walked the channel, counted two elements and never called slow would return 2 and pass, with got still holding just the two IndexedValue entries. The comment reads as a guarantee while the check covers half of it.

The refusal test for CollectorWrapper has the same gap from the other side. Each attempt runs wrapper.invoke(1) inside withContext(other), expects a message starting with "Flow invariant is violated", and the test ends by requiring got to be empty. If the wrapper refused every emission regardless of context, all of that would still hold. The refusals only mean something next to an emission that is accepted, and that case belongs to the wrapper's ordinary use.

For the handle I compare got with the full list: the pairs for "a" and "b", then 5, then 6. For the faulty handle above, the present lines see 2 and are satisfied, while the new comparison finds two entries where four are expected and fails. Comparing the whole list rather than its size also catches a wrong order or a changed element. I keep the expected list in a local value because I want it again for an empty channel, where the count should be 0 and got should be unchanged. That is the natural boundary of a count, and a counter that starts from the wrong number or reports the last index would show up there. The zero result is my reading of "how many elements went through"; it is probably what the handle does, but running the test has to confirm it.

For the wrapper I add a separate test instead of putting an accepted emission into the refusal test. That keeps the empty list assertion there intact, and a fresh wrapper avoids depending on what state a refused emission leaves behind, which is probably a separate question. The new test emits "a", null and "b" from the coroutine whose context the wrapper is given, and expects exactly those three in order. With a wrapper that rejects everything, the first call throws and the test fails at once. Using several values matters because each one has to complete before the next, so state carried over between emissions gets exercised. Null is included since got holds Any?, and a dropped null would otherwise go unnoticed.

After those three, the same wrapper is called under CoroutineName("other"). It should still refuse with the same message prefix, and got should still be the three accepted values. This pins down that earlier accepted emissions do not switch the context check off. Nothing outside the tests needs to change, no new import is needed, and every existing assertion stays as it is.

@@ -51,6 +51,12 @@
         // Kind 2 returns how many elements went through, here 2; got is not cleared first, so 5
         // and 6 are appended after the pairs.
         assertEquals(2, ChannelHandle(chan(5, 6), 2, 0).invoke(slow))
+        val delivered = listOf<Any?>(IndexedValue(0, "a"), IndexedValue(1, "b"), 5, 6)
+        assertEquals(delivered, got)
+        // An empty channel has nothing to count or deliver, so the result is 0 and got stays as
+        // it was.
+        assertEquals(0, ChannelHandle(chan(), 2, 0).invoke(slow))
+        assertEquals(delivered, got)
     }
 
     @Test
@@ -106,6 +112,25 @@
     }
 
     @Test
+    fun emissionsFromTheCollectingCoroutineReachTheCollector() = runBlocking {
+        // The wrapper gets the context of the very coroutine that emits, so every value, null
+        // included, has to pass the check and arrive in order.
+        val wrapper = CollectorWrapper(slow, coroutineContext)
+        val values = listOf<Any?>("a", null, "b")
+        for (value in values) {
+            wrapper.invoke(value)
+        }
+        assertEquals(values, got)
+        // Accepted emissions do not switch the check off: another context is still refused, and
+        // its value does not reach slow.
+        val failure = runCatching {
+            withContext(CoroutineName("other")) { wrapper.invoke("c") }
+        }.exceptionOrNull()
+        assertTrue(failure!!.message!!.startsWith("Flow invariant is violated"))
+        assertEquals(values, got)
+    }
+
+    @Test
     fun errorAndEndPaths() = runBlocking {
         val error = IllegalStateException("flow failed")
         val thrown = Exception("checked")
